The swipe click report builder only accepts the swipe as ready-made horizontal and vertical offsets, so every caller has to subtract the touch start point from the end point itself and get the sign right. Touch positions usually arrive as floats, which also forces a rounding decision at each call site. The builder should accept the start and end points of the swipe directly, in int or float coordinates.

Today the builder takes the swipe geometry only through setDiffX and setDiffY, each storing one int as given. The field comments fix the convention: diffX is positive to the right, and positive diffY counts as downward, because the built object negates diffY when it computes the angle. A caller holding a touch-down and a touch-up position has to compute end minus start for both axes, keep the order right, and convert floats to int. If it subtracts the wrong way round, every derived value in the built object flips direction without any error. The builder is the natural place to own this step, since it already documents the sign convention.

I want a setter that takes the start and end points and fills diffX and diffY together as end minus start. Screen coordinates grow to the right and downward, so the plain difference matches the documented convention with no extra negation. I am adding two overloads under one name. One takes ints, for callers that already hold pixel positions. The other takes floats, for the coordinates touch events usually deliver. An overload keeps the chain fluent and mirrors how setDiffX and setDiffY are named and chained.

I am not adding start and end fields that build() would turn into offsets. That would create two sources for diffX and diffY and raise the question of which one wins, and the constructor reads values back through the existing getters, so it would need changes too. Storing straight into diffX and diffY leaves getDiffX, getDiffY and build() untouched. A later setDiffX or setDiffY call simply overrides the value, just as repeated setter calls do today.

For the float overload I round the difference with Math.round after subtracting, rather than rounding each point first. That way the sub-pixel parts of the two points do not each lose up to half a pixel. Math.round(float) returns int, so the result fits the existing fields directly. Halves round up, so Math.round(-10.5f) gives -10, and a test should pin that down. For mixed int and float arguments Java picks the float overload, which is correct. The class header comment says each setter stores one value, which stops being true, so I am amending it to name this setter as the exception.

Two examples. An upward swipe from (100, 400) to (100, 250) currently needs the caller to pass setDiffX(0) and setDiffY(-150) by hand. With the new setter, the int overload gives diffX 0 and diffY -150 directly. With floats from (10.4, 5.0) to (20.6, 5.0), the difference is 10.2, which rounds to 10. Rounding the points separately would give 21 minus 10, which is 11. Tests should cover the sign for each of the four directions, confirm that a later setDiffX call still overrides the value, and check the float rounding case above.

@@ -1,6 +1,7 @@
 /*
  * Gathers swipe click report values through chained setters and passes them to
- * SwipeClickReportInfo in build(). Each setter stores one value and returns the same builder. The
+ * SwipeClickReportInfo in build(). Each setter stores one value and returns the same builder, except
+ * setSwipePoints, which fills diffX and diffY together from the start and end points of a touch. The
  * SwipeClickReportInfo constructor then reads every value back through the getters. Swipe length,
  * per-direction length and angle have no setters here, because the built object derives them from
  * diffX, diffY and density.
@@ -107,6 +108,28 @@
         return this;
     }
 
+    /**
+     * Sets diffX and diffY as the end point minus the start point, in pixels. Screen coordinates
+     * grow to the right and downward, which matches the sign convention of diffX and diffY. A later
+     * setDiffX or setDiffY call overrides the value set here.
+     */
+    public SwipeClickReportInfo$Builder setSwipePoints(int startX, int startY, int endX, int endY) {
+        this.diffX = endX - startX;
+        this.diffY = endY - startY;
+        return this;
+    }
+
+    /**
+     * Same as the int variant, for the float coordinates that touch events deliver. Each difference
+     * is rounded to the nearest pixel with Math.round after subtracting, so the sub-pixel parts of
+     * the two points are not rounded away separately.
+     */
+    public SwipeClickReportInfo$Builder setSwipePoints(float startX, float startY, float endX, float endY) {
+        this.diffX = Math.round(endX - startX);
+        this.diffY = Math.round(endY - startY);
+        return this;
+    }
+
     public SwipeClickReportInfo$Builder setSld(Integer sld) {
         this.sld = sld;
         return this;
